On the requested-jobs screen, the back key always leaves the screen, whichever tab is showing. Someone who goes from the requested tab to the ongoing or completed one and presses back loses the whole back stack and lands on bottom-bar item 1.

Back should first return through the tabs visited on this screen, most recent first and each at most once, and leave as it does today when none remain. A tab opened through "tab_value" is the starting point, not a visit. The trail should survive the screen being recreated, and holding back should count as one press.

The back handling here has a single outcome. When onKey sees KEYCODE_BACK with ACTION_DOWN, it goes straight to popping the back stack with a null name and the inclusive flag, and the class comment says the host is then asked for bottom-bar item 1. Nothing in that branch asks which of the three tabs is showing, so a tab change counts for nothing as navigation.

The cause is that the fragment keeps no record of tab movement. The ViewPager is a local variable in initUI, so onKey cannot even reach it, and no listener of the fragment's own hears about page changes. I need three things: a reference to the pager that outlives initUI, the tab showing now, and the tabs that came before it.

I considered a simpler rule where back always goes to tab 0 and then leaves. It needs no history, but it is wrong for a screen opened with "REQ_COMPLETED": the user never saw the first tab, and back would take them somewhere new. Putting each tab change on the fragment back stack is no better, because the pages belong to a pager and the exit path clears that stack wholesale. A small list inside the fragment fits the need without touching either mechanism.

For the list I want each tab to appear at most once. When a page is selected, I drop that page from visitedTabs if it is there and append the tab being left. The current tab is therefore never in its own history, and with three tabs the list holds at most two entries. A plain log of every change would make someone who flips between two tabs ten times press back ten times to get out.

Take a screen opened without an argument, where the user taps the ongoing tab and then the completed one. Under the present lines the first back press on tab 2 clears the stack and leaves. Under the new lines visitedTabs is [0, 1] at that moment, so the first press shows tab 1 and leaves [0], the second shows tab 0 and leaves the list empty, and the third takes the existing exit path. If the user goes from tab 2 to tab 0 by hand instead, the list becomes [1, 2], and back visits 2, then 1, then leaves.

The opening tab needs care. With "REQ_ONGOING" the code selects tab 1 on a pager that starts at 0, and a listener registered before that would record tab 0 as visited. So I move the argument handling into its own method, read the pager's current item afterwards, and only then add the listener. That screen starts with currentTab at 1 and an empty list, and one back press leaves exactly as it does now. The separate method also solves the early return for a null value, which would otherwise skip the listener on the most common way in.

I know that the home screen and the profile fragment both construct this fragment with its no-argument constructor, and that keeps working untouched. The argument key and its three values stay as they are too. A caller that sends no value, or an unknown one, still starts on the first tab.

Stepping back also moves the pager, which calls the same listener. If currentTab still held the old tab then, the step back would be recorded as a new visit and the user would bounce between two tabs for ever. I therefore assign currentTab before calling setCurrentItem, and the listener ignores a position equal to currentTab. I use the listener on the pager rather than on the TabLayout because swipes and tab taps both end up there.

Recreation comes in two forms. If the same fragment instance builds its view again, the fields are still set, so initUI goes to currentTab rather than back to the argument. If a new instance is built from saved state, both values come from the bundle handed to BaseFragmentInflater, which must run before initUI because it assigns the view initUI uses. I restore only while currentTab is unset, so an old bundle cannot overwrite live fields. The pager probably restores its own position as well; since that is the same tab, the listener ignores it and the trail stays clean.

Key repeat matters now in a way it did not before. A held back key delivers further ACTION_DOWN events with a rising repeat count, and today the first one already leaves. With a history, one long press would run through every tab and then off the screen. I consume repeats without acting on them, so a hold equals one press. An ordinary press has a repeat count of zero and passes through.

One limit remains: the key listener sits on the fragment's root view and fires only while that view has focus. Changing tabs by touch should not move focus, but a page that takes focus for an input field would bypass this handler, as it would bypass the present one. Moving to the activity's back dispatcher might cure that, but it would alter how the host and this screen share the key, so I keep it out of this work.

Tests should pin the path 0, 1, 2 followed by three back presses, with the exit on the third only, and the return to 0 by hand that gives 2, then 1. They should also check that "REQ_ONGOING" leaves on the first press, that a repeated down event changes nothing, and that after recreation on tab 2 back still finds tab 1. There is a home shell test that already asserts this fragment is the one shown; I expect it to be unaffected, though any back press it sends after switching tabs still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts the requested-jobs screen as three tabs, a ViewPager fed by
  * ViewPagerMyRequestedJobsAdapter through the child fragment manager and bound to a TabLayout. An
  * optional "tab_value" argument ("REQ_REQUESTED", "REQ_ONGOING" or "REQ_COMPLETED") selects tab 0,
- * 1 or 2. The back key clears the whole back stack and asks the host activity to show bottom-bar
+ * 1 or 2. The back key first returns through the tabs visited on this screen, most recent first.
+ * Once none are left, it clears the whole back stack and asks the host activity to show bottom-bar
  * item 1.
  */
 package app.renvarix.com.view.fragment;
@@ -25,16 +26,43 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 public class FrgMyRequestedJobs extends BaseFragment implements View.OnKeyListener {
 
 
     private View view;
     private BottomAppBarClickListner bottomAppBarClickListner;
 
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
+    private ViewPager viewPager;
+    // Stays NO_TAB until the opening tab has been chosen.
+    private int currentTab = NO_TAB;
+    // Tabs to return to, oldest first. Holds each tab at most once and never the current one.
+    private ArrayList<Integer> visitedTabs = new ArrayList<>();
+
     @Override
     public View BaseFragmentInflater(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frg_my_requested_jobs, null);
+        // Only a new instance needs the bundle, a reused one still has its fields.
+        if (savedInstanceState != null && currentTab == NO_TAB) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (savedTabs != null) {
+                visitedTabs = savedTabs;
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
     }
 
     @Override
@@ -64,7 +92,7 @@
             Log.d("TAG", "initUI: value : null");
         }
 
-        ViewPager viewPager = view.findViewById(R.id.viewpagerTab);
+        viewPager = view.findViewById(R.id.viewpagerTab);
         // Pages are child fragments, so they live and die with this fragment.
         ViewPagerMyRequestedJobsAdapter adapter = new ViewPagerMyRequestedJobsAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
@@ -73,6 +101,42 @@
         TabLayout tabLayout = view.findViewById(R.id.tabs_for_tabb);
         tabLayout.setupWithViewPager(viewPager);
 
+        if (currentTab == NO_TAB) {
+            selectOpeningTab(tabLayout, value);
+            currentTab = viewPager.getCurrentItem();
+        } else {
+            viewPager.setCurrentItem(currentTab, false);
+        }
+        // Added last, so that choosing the opening tab does not count as a visit.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
+    }
+
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // valueOf picks remove(Object), not remove(int index).
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(currentTab);
+        currentTab = position;
+    }
+
+    private boolean returnToPreviousTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+        // Set before the pager moves, so the step back is not recorded as a visit.
+        currentTab = visitedTabs.remove(visitedTabs.size() - 1);
+        viewPager.setCurrentItem(currentTab);
+        return true;
+    }
+
+    private void selectOpeningTab(TabLayout tabLayout, String value) {
         // Returns before the switch, because switching on a null String throws
         // NullPointerException.
         if (value == null) {
@@ -103,6 +167,10 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN, and must not run through all the tabs.
+            if (event.getRepeatCount() > 0 || returnToPreviousTab()) {
+                return true;
+            }
             if (getFragmentManager() != null) {
                 // A null name with the inclusive flag pops every back-stack entry.
                 getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
